Showing a container's log always requests everything Docker holds for it, from the first line on, and always without timestamps. For a long-running container, that means a flood of old output before anything current appears, with no way to tell when a line was written. Callers should be able to ask for only the last N lines, including none of the existing ones, and to have each line carry its Docker timestamp. New output must keep streaming either way. A negative line count should be rejected. Existing log calls must behave exactly as they do now.

The log pipe builds a single fixed request: it follows the stream, asks for stdout and stderr, and passes a literal false for timestamps. It never sets a tail, and Docker's own default for an absent tail is the whole log. Nothing in doShowLog or the pipe's constructor lets a caller say otherwise, because both take only a container ID and a logging handler, plus the agent context in the constructor's case. The two limits in the task therefore share one cause: the choice is hard-wired at the point where the command is assembled.

The cost grows with the age of the container. Take one that has written 5000 lines and is still running. Today opening its log requests all 5000, and each frame is written and flushed into the pipe before the first new line can show up. With a tail of 100, Docker sends the last 100 lines and then whatever comes next, because the follow flag stays true. Trimming on our side would be the wrong place, since everything would still cross the connection, and a followed stream gives no clear marker for where the old output ends.

Docker already supports both settings, and the docker-java log command has a setter for each. The request calls withTimestamps already, so only its argument has to vary. The tail needs withTail, which takes an Integer. What I have to design is how the choice travels from a caller to that command, and how an unlimited log is expressed.

I could add an int and a boolean to every signature along the way. That is short, but a call ending in "100, true" says little at the call site, and "no limit" would need a magic number such as -1. A small immutable LogOptions reads better: LogOptions.FULL is the present behaviour, and LogOptions.FULL.withTailLines(100).withTimestamps() says what it does. Because each step returns a copy, sharing FULL as a constant is safe. It also leaves an obvious place for a further log setting without touching the signatures again.

The existing entry points have to stay. DockerAgentDeploymentImpl overrides showLog with the single handler argument and also calls doShowLog with a container ID and a handler, so neither signature can change. I keep the two-argument doShowLog and let it delegate with LogOptions.FULL, and I put the listening code in a three-argument version. A second public showLog takes the options and wraps the call in an ApiTaskBase with getErrorHandler(), so client failures go through the context's error handler.

For existing callers the request must be the same, not merely equivalent. FULL holds a null tail and false for timestamps, so withTimestamps still receives false, and withTail is not called at all when the tail is null. I prefer that to sending an explicit "all" value, because it leaves the default where it is today. The comment above the request says the streams are followed without timestamps, which stops being true in every case, so it has to be reworded along with the code.

Zero is a meaningful tail and must not be mistaken for "unset". With withTailLines(0) the field holds 0 rather than null, withTail(0) is called, and the viewer starts empty and shows only output written from then on. That is why the field is a nullable Integer. A negative count has no sensible meaning here, so withTailLines(-5) throws an IllegalArgumentException naming the value. It is thrown while the options are being built, before any Docker call, so the mistake surfaces where it is made. A tail larger than the log is harmless: asking for 100 lines of a 7-line log gives those 7.

Timestamps arrive inside the frame payload, since Docker puts them in front of each line. A line that reaches the viewer as "started" today then arrives with Docker's time, a space and "started". Nothing in the pipe needs to parse this, as it passes the bytes along. Anything that matches on log text would notice the prefix, which is one more reason to leave it off by default.

The listener name stays the bare container ID whichever options are used. Opening a limited log after a full one therefore reuses that name, which probably replaces the earlier listener, but the log manager's handling of a repeated name still has to be checked. I would not encode the options in the name, because this is still the same container's log. The deployment class also inherits the new showLog without overriding it. If its container ID can be unset while a build is in progress, the call would reach Docker without one, so it is probably best used once the container exists.

A test should pin down the request with a mocked client. The old doShowLog yields timestamps false and no withTail call. FULL.withTailLines(100).withTimestamps() yields withTail(100) and timestamps true, with the follow flag still true in both cases. A tail of 0 must reach withTail as 0, and -1 must throw. It is also worth asserting that LogOptions.FULL is unchanged after options have been derived from it.

@@ -7,7 +7,7 @@
  * operations read; setContainerId is the only setter of the ID, and updateContainer uses it to
  * point the object at the replacement container. Log, attach and exec output is fed through piped
  * streams into LogPipe or TerminalPipe objects that the context's log manager starts listening to
- * under a name built from the container ID.
+ * under a name built from the container ID; LogOptions selects how much of a log is requested.
  */
 package com.intellij.docker.agent;
 
@@ -255,10 +255,28 @@
     }.perform();
   }
 
+  /**
+   * Streams the log of this application's container, limited and formatted as the options ask.
+   */
+  public void showLog(final @NotNull CloudAgentLoggingHandler loggingHandler, final @NotNull LogOptions options) {
+    new ApiTaskBase<Object>(getErrorHandler()) {
+      @Override
+      protected Object doPerform() throws IOException, ApiTaskException {
+        doShowLog(getContainerId(), loggingHandler, options);
+        return null;
+      }
+    }.perform();
+  }
+
   protected void doShowLog(final String containerId, final @NotNull CloudAgentLoggingHandler loggingHandler) throws IOException, ApiTaskException {
+    doShowLog(containerId, loggingHandler, LogOptions.FULL);
+  }
+
+  protected void doShowLog(final String containerId, final @NotNull CloudAgentLoggingHandler loggingHandler,
+                           final @NotNull LogOptions options) throws IOException, ApiTaskException {
     // Building the pipe already opens the followed log stream, before the log manager starts
     // listening.
-    final DockerLogPipe logPipe = new DockerLogPipe(myContext, containerId, loggingHandler);
+    final DockerLogPipe logPipe = new DockerLogPipe(myContext, containerId, loggingHandler, options);
     // The provider ignores the deployment name and always hands back the same single pipe
     // instance.
     myContext.getLogManager().startListeningLog(containerId, new LogPipeProvider() {
@@ -632,16 +650,21 @@
     private final @NotNull StreamCallbackBase<Frame> myStreamCallback;
 
     DockerLogPipe(final @NotNull DockerAgentContext context, final @NotNull String containerId,
-                  final @NotNull CloudAgentLoggingHandler loggingHandler) throws IOException {
+                  final @NotNull CloudAgentLoggingHandler loggingHandler, final @NotNull LogOptions options) throws IOException {
       super(containerId, "Log", context.getLogger(), loggingHandler);
 
       // Copies the debug level of the shared logger once, when the pipe is built.
       setLogDebugEnabled(LOG.isDebugEnabled());
 
-      // Follows stdout and stderr together without timestamps, so both streams reach the same pipe
-      // as plain payload bytes.
+      // Follows stdout and stderr together, so both streams reach the same pipe as plain payload
+      // bytes; with timestamps on, Docker puts them into the payload in front of each line.
       LogContainerCmd logContainerCmd = context.getClient().logContainerCmd(containerId)
-        .withFollowStream(true).withStdErr(true).withStdOut(true).withTimestamps(false);
+        .withFollowStream(true).withStdErr(true).withStdOut(true).withTimestamps(options.hasTimestamps());
+      Integer tailLines = options.getTailLines();
+      // Without a limit the tail is left unset, which makes Docker send the whole log.
+      if (tailLines != null) {
+        logContainerCmd.withTail(tailLines);
+      }
 
       // Must be assigned before exec below, because frames can arrive as soon as the log command
       // runs.
@@ -1046,6 +1069,47 @@
   }
 
   /**
+   * Selects how much of a container's existing log is streamed and whether its lines carry
+   * timestamps. Immutable: each with-method returns a changed copy.
+   */
+  public static final class LogOptions {
+    /**
+     * The whole log, without timestamps.
+     */
+    public static final @NotNull LogOptions FULL = new LogOptions(null, false);
+
+    private final @Nullable Integer myTailLines;
+    private final boolean myTimestamps;
+
+    private LogOptions(final @Nullable Integer tailLines, final boolean timestamps) {
+      myTailLines = tailLines;
+      myTimestamps = timestamps;
+    }
+
+    /**
+     * @param tailLines number of existing lines to start with; 0 shows only new output
+     */
+    public @NotNull LogOptions withTailLines(final int tailLines) {
+      if (tailLines < 0) {
+        throw new IllegalArgumentException("Number of log lines can't be negative: " + tailLines);
+      }
+      return new LogOptions(tailLines, myTimestamps);
+    }
+
+    public @NotNull LogOptions withTimestamps() {
+      return new LogOptions(myTailLines, true);
+    }
+
+    @Nullable Integer getTailLines() {
+      return myTailLines;
+    }
+
+    boolean hasTimestamps() {
+      return myTimestamps;
+    }
+  }
+
+  /**
    * Collects the outcome of updateContainer: the image used, the removed container and, when it
    * could be found, the new container.
    */
